Serializing a float[] or short[] fails today. These arrays are not among the primitive array types the writer recognises, so they reach the generic object-array handling, which cannot take them. Both should be written as plain JSON number arrays, the same way int[], long[] and double[] already are. Floats should keep their short decimal form rather than gaining widening noise.

In writeValue, any array value other than byte[] goes through a chain of instanceof checks after jsonWriter.beginArray(). The chain covers int[], long[], double[], boolean[] and Number[], and ends in an else that casts the value to Object[]. A float[] or short[] matches none of the checks. Primitive arrays are not Object[], so that cast throws ClassCastException. Because beginArray has already run, the writer is left with an open array. For example, new float[]{0.1f, 2.5f} passed as a field value never produces a complete array and fails with that exception. new short[]{-1, 300} fails the same way. char[] has the same problem, but it has no obvious JSON number form. It could be a string or an array of one-character strings, so I am leaving it alone and only documenting it.

The fix is two more branches in the existing chain, placed before the Number[] check, each with its own loop. This matches the style of the int[], long[] and double[] branches. I call checkActive() before each element, as the long[] loop does. I prefer this to a generic approach through java.lang.reflect.Array, which would box every element and make the existing per-type branches redundant. It would also change how the current types are written, and that is more than this needs.

The float case needs care. Passing a float straight to jsonWriter.value widens it to double, so 0.1f would come out as 0.10000000149011612. That is correct but surprising. Boxing each element with Float.valueOf and calling the value(Number) overload writes the number's own toString(), which is 0.1. The same overload is already used for Number values at the top of writeValue. So new float[]{0.1f, 2.5f} becomes [0.1,2.5]. For short[], jsonWriter.value(shortValue) resolves to the long overload, as the int[] loop's calls do, so new short[]{-1, 300} becomes [-1,300]. Non-finite floats behave as doubles already do: JsonWriter rejects NaN and infinities unless it is lenient, and nothing in this class makes it lenient.

Nothing else in the array branch changes. byte[] is still Base64, the other element types keep their current output, and endArray still closes every branch. The javadoc on writeValue already says the order of checks matters. I'll extend it with a sentence saying which primitive arrays are written directly and that char[] still fails the Object[] cast, so nobody assumes all primitive arrays are covered.

A test should check that a float[] field writes [0.1,2.5] and not widened doubles. It should check that a short[] with negative and large values writes [-1,300]. It should check that an empty float[] writes []. It should also check that int[] and double[] output is unchanged, and that a float[] inside a Collection or Object[] is written through the recursive writeValue calls as well.

@@ -175,6 +175,9 @@
     /**
      * The order of checks matters. Numbers, arrays, collections and maps are handled before any
      * encoder lookup, so a registered encoder for an Integer or an ArrayList is never consulted.
+     * Primitive arrays are written directly: byte[] as one Base64 string, and int[], long[],
+     * short[], float[], double[] and boolean[] as JSON arrays. A char[] is not handled and still
+     * fails the Object[] cast below.
      */
     public final JsonValueWriter writeValue(Object value) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
@@ -212,6 +215,18 @@
                     } else if (value instanceof boolean[]) {
                         for (boolean boolValue : (boolean[]) value) {
                             jsonWriter.value(boolValue);
+                        }
+                    } else if (value instanceof float[]) {
+                        // Each float is boxed so that it is written in its own short form, e.g.
+                        // 0.1f as 0.1 rather than the widened double 0.10000000149011612.
+                        for (float floatValue : (float[]) value) {
+                            checkActive();
+                            jsonWriter.value((Number) Float.valueOf(floatValue));
+                        }
+                    } else if (value instanceof short[]) {
+                        for (short shortValue : (short[]) value) {
+                            checkActive();
+                            jsonWriter.value(shortValue);
                         }
                     } else if (value instanceof Number[]) {
                         // Boxed number arrays recurse element by element, so a null element
